The real-name page asks for its QR code only once. If the short URL comes back empty or the bitmap cannot be made, the player sits on the loading layout with no code, and the status check never starts, so verification cannot be finished without leaving the page. Please let the page recover by itself. It should keep asking for a code, waiting longer between failures but never more than half a minute, and ask straight away when the player returns to the page. The reported wait should still count from page creation.

The page has one job before anything else can happen: put a QR code on the screen. Today requestQrCode runs once per showQrLayout call, fetches a short URL through genShortUrlForm and goes on only if the URL is not empty and createQrBitmap returns a bitmap. Both conditions are nested ifs without an else, so either failure simply lets the worker's run method end.

That silence costs more than a missing picture. scheduleStatusCheck is called inside the inner if, so without a bitmap the first status check is never queued. The comment above the method says as much: nothing is shown, no duration is reported, polling never starts and the loading layout stays. One short network problem at the wrong moment therefore leaves the page stuck for as long as it is open.

Take a concrete input. Suppose genShortUrlForm returns an empty string on the first call and a usable URL on any later call. Under the present lines the outer condition is false, run returns and no later call is ever made. Under the new lines the empty string leads to scheduleQrRetry, which queues message 3 with a delay of 2000 ms; the handler calls requestQrCode again, the second URL is drawn, and the status check is scheduled as it would have been the first time.

The second failure is a usable URL for which createQrBitmap returns null. Today the inner condition is false and the result is the same dead end. I treat it exactly like the empty URL, with a full new request. Keeping the URL and only drawing again would save one call, but a fresh URL also covers the case where the text itself is what cannot be encoded, and it leaves a single recovery path to reason about.

For the waiting time I want something quick at first and gentle later. Starting at 2000 ms and doubling up to 30000 ms gives waits of 2000, 4000, 8000, 16000 and then 30000 for every further failure. A fixed delay would be simpler, but a short one is rude to a server in trouble and a long one makes a brief glitch feel like a broken page. I set no limit on the number of attempts, because giving up would only bring back the stuck screen after a while.

The handler is the natural place for the repeat. It already drives the status loop through numbered messages, so message 3 fits beside 1 and 2 and needs no timer or extra thread. Sleeping on the worker and looping there would be shorter to write, but it would hold an executor thread for up to half a minute at a time, and it could not be cut short when the player comes back.

Coming back matters because a likely reason for the failure is the connection. Somebody who leaves the page to fix the network and returns should not wait out the rest of a 30000 ms delay. So onResume looks for a queued message 3, removes it, sets the delay back to the first value and asks at once. If that attempt fails as well, the next wait is 2000 ms again, which is reasonable because the circumstances have probably changed.

The presence of message 3 is also enough to tell onResume whether it has anything to do. It is queued only from scheduleQrRetry, and only after a failure. Once a code has been drawn there is no message 3, so resuming leaves the code and the running status check alone. While a request is still in progress there is none either, so resuming does not start a second one beside it. I considered a separate flag for this, but it would have to be kept in step with the queue and would say nothing new.

I also want to be sure that requests never overlap. Each one ends in exactly one of two ways: a bitmap, or a single queued message. That message is used up either by the handler or by onResume, and both run on the main thread, so it cannot be used twice. If the very first request fails before the first onResume, that call just repeats it immediately, which is harmless.

The same reasoning covers the delay field, which is touched from worker threads and from the main thread. scheduleQrRetry stores the next delay before it sends the message, and onResume writes to the field only after it has found that message in the queue. The handover through the message queue and the executor orders the accesses, so I see no need for a lock.

Leaving the page needs little extra care. onDestroy already calls removeCallbacksAndMessages(null), which clears a waiting message 3 together with everything else. A worker that fails after that point can still queue one, but the comment in onDestroy states that the handler drops messages once the activity is destroyed, and message 3 goes through the same handleMessage. While the page is merely in the background the retries go on, slowing to at most one request per 30000 ms wait after the first few failures, which I find acceptable.

The reported duration keeps its meaning. It is still endTime minus startTime, taken when the bitmap exists, and startTime is not reset by a retry. If the first attempt fails 500 ms after the page is created and the second delivers a bitmap at 3000 ms, the report says 3000, which is what the player really waited; the present lines send no report in that case. Failed attempts stay unreported, since a new kind of event would be a matter for whoever reads those numbers. There is still at most one report per page, because a success queues no further request.

In requestQrCode I turn the nested conditions into early returns, so that each failure stands next to its reaction and the successful path reads straight down. The order on success stays as it is: post the image, take the end time, report, schedule the check. The class comment, the note on message numbers and the method comment all have to mention the repeat, because the last of them now promises that polling never starts. RealNameCheckTask opens this page through a plain intent, and nothing changes for it.

A test should pin down four things. An empty URL followed by a good one ends with a code, one duration report and a queued message 1. A null bitmap behaves the same way. Repeated failures wait 2000, 4000, 8000, 16000, 30000 and 30000 ms. Resuming with a retry waiting starts one request immediately and leaves no message 3 behind, while resuming after a success starts none. The client and the executor are singletons, so such a test probably needs them replaced by fakes, together with a controllable main looper.

@@ -2,8 +2,10 @@
  * Real-name verification screen: it shows the account, a QR code to verify with, and then the
  * outcome. onCreate records a start time, binds the views, loads the avatar and calls
  * showQrLayout. That builds and signs a request on a TaskExecutor thread, draws the returned short
- * URL as a QR code, reports how long the code took and schedules a status check. The main-thread
- * handler then loops. Message 1 fetches real-name info in the background and reschedules itself
+ * URL as a QR code, reports how long the code took and schedules a status check. If no code can be
+ * made, message 3 repeats the request after a growing delay, and coming back to the page repeats
+ * it at once. Once there is a code, the main-thread handler loops. Message 1 fetches real-name
+ * info in the background and reschedules itself
  * every 10 seconds until a name is present, then message 2 shows the adult or minor result.
  * realInfo is shared between the worker threads, the handler and the back-key handling.
  */
@@ -45,6 +47,19 @@
 public class RealNameActivity extends Activity {
 
     /**
+     * Waits in milliseconds between a failed QR code request and the next one. The first failure
+     * waits QR_RETRY_FIRST_DELAY, and each further one doubles the wait up to QR_RETRY_MAX_DELAY.
+     */
+    private static final long QR_RETRY_FIRST_DELAY = 2000;
+    private static final long QR_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * Wait that the next failed QR code request will use. Requests never overlap, and the value is
+     * handed between the worker and main threads through the handler's queue, so it needs no lock.
+     */
+    private long qrRetryDelay = QR_RETRY_FIRST_DELAY;
+
+    /**
      * Self reference set in onCreate. The handler checks it first, so messages that arrive before
      * it is set or after finishing are dropped.
      */
@@ -72,7 +87,8 @@
             }
             // Fallback used when realInfo is null. 0 is below 18, so the minor message is shown.
             int authStatus = 0;
-            // 1: poll the real-name status, 2: real-name verification finished
+            // 1: poll the real-name status, 2: real-name verification finished,
+            // 3: request the QR code again after a failure
             switch (msg.what) {
                 case 1:
                     checkRealName();
@@ -87,6 +103,9 @@
                         showResult(authStatus);
                     }
                     break;
+                case 3:
+                    requestQrCode();
+                    break;
             }
         }
     };
@@ -208,7 +227,8 @@
     /**
      * Runs on a worker thread. type 16 and productCode HGAME are fixed, and bizId comes from the
      * app flavor. On an empty URL or a null bitmap, nothing is shown, no duration is reported and
-     * polling never starts, so the loading layout stays.
+     * polling does not start yet. The loading layout stays and scheduleQrRetry arranges another
+     * request, which builds and signs its parameters afresh.
      */
     private void requestQrCode() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -223,28 +243,44 @@
                 paramsMap.put("bizId", GameSdkUtils.appFlavor);
                 paramsMap = GameSdkUtils.signParams(paramsMap);
                 String url = SdkRequestClient.getInstance().genShortUrlForm(paramsMap);
-                if (!TextUtils.isEmpty(url)) {
-                    // The size comes from getDimension cast to int, which truncates, while the
-                    // margin uses getDimensionPixelOffset.
-                    int size = (int) getResources().getDimension(R.dimen.e);
-                    int margin = getResources().getDimensionPixelOffset(R.dimen.a);
-                    qrBitmap = QrCodeUtils.createQrBitmap(url, size, size, margin, false);
-                    if (qrBitmap != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrImage.setImageBitmap(qrBitmap);
-                            }
-                        });
-                        // The duration is measured on the worker thread once the bitmap exists,
-                        // not when it appears on screen.
-                        endTime = System.currentTimeMillis();
-                        reportDuration(endTime - startTime);
-                        scheduleStatusCheck();
+                if (TextUtils.isEmpty(url)) {
+                    scheduleQrRetry();
+                    return;
+                }
+                // The size comes from getDimension cast to int, which truncates, while the
+                // margin uses getDimensionPixelOffset.
+                int size = (int) getResources().getDimension(R.dimen.e);
+                int margin = getResources().getDimensionPixelOffset(R.dimen.a);
+                qrBitmap = QrCodeUtils.createQrBitmap(url, size, size, margin, false);
+                if (qrBitmap == null) {
+                    scheduleQrRetry();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrImage.setImageBitmap(qrBitmap);
                     }
-                }
+                });
+                // The duration is measured on the worker thread once the bitmap exists, not when
+                // it appears on screen. It includes any failed requests and the waits after them.
+                endTime = System.currentTimeMillis();
+                reportDuration(endTime - startTime);
+                scheduleStatusCheck();
             }
         });
+    }
+
+    /**
+     * Queues message 3 to request the QR code again. Failures in a row wait 2000, 4000, 8000,
+     * 16000 and then always 30000 ms. There is no limit on attempts, because without a code the
+     * page cannot go on.
+     */
+    private void scheduleQrRetry() {
+        long delay = qrRetryDelay;
+        // Stored before the message is queued, since onResume may act on the message at once.
+        qrRetryDelay = Math.min(delay * 2, QR_RETRY_MAX_DELAY);
+        handler.sendEmptyMessageDelayed(3, delay);
     }
 
     /**
@@ -307,6 +343,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Message 3 is queued only while a failed QR code request waits to be repeated. The user
+        // may have just fixed the connection, so skip the rest of the wait and start again from
+        // the shortest delay. With a request running or a code drawn there is nothing to do.
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            qrRetryDelay = QR_RETRY_FIRST_DELAY;
+            requestQrCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending checks and posted runnables. A checkRealName already running can still
         // post, but the handler drops those messages because the activity is destroyed.
